The tutorial type popup can report more than one selection for a single opening. Touching a second entry before the popup has gone, whether by a quick double tap or with two fingers, passes a second position on, and the later one wins. An entry touched just after the close button is reported too, although the user has already backed out.

Each time the popup is shown it should report at most one position, the first one tapped, and none once the close button has been pressed. Showing the same popup again must allow a fresh choice.

The item click listener on the adapter does two things for every click it receives: it invokes func with the position and then calls dismiss(). Nothing there remembers that a choice has already been made. That is fine as long as the popup vanishes the moment dismiss() is called, but a centered popup probably fades or shrinks away over a short time, and its entries stay touchable until it is detached. Even without an animation, two fingers lifting together can leave a second click already queued.

Take taps on position 2 and then on position 5 while the popup is on its way out. Under the present lines func receives 2 and then 5, so whoever opened the popup handles two selections and ends on the one the user probably touched by accident. With the new lines the first tap settles the choice and func receives 2; the second tap finds it settled and func is not called again. A double tap on position 2 alone gives 2 and 2 today, and a single 2 afterwards. A caller that switches content on each call would do that work twice today for nothing.

The close button has the same gap from the other side. Its handler only calls dismiss(), so if the user presses it and brushes position 3 before the popup has gone, func still receives 3. The user said no and gets a switch anyway. So the close button has to settle the matter as well, not just the entry taps. I want one flag, choiceSettled, that means the outcome of this showing is decided, either by a pick or by the close button, and I want func to be reached only while it is false.

The obvious alternative is a debounce, since the close button already uses setDebouncedClickListener. I decide against it for the entries. A debounce asks how much time has passed, while the question here is whether a choice has been made. If its window were shorter than the closing time, a late tap would still get through. It would also probably work per view, which does nothing for taps on two different entries, and nothing for an entry tapped after the close button. A plain state flag covers all of these without a number to tune.

Another option is to take the click listener off, or disable the grid, after the first tap. That would work for the entry case, but the close button would have to do the same, and both would need to be undone if the popup came back. A boolean is easier to read and to reset, and it leaves the adapter setup alone.

I keep calling dismiss() on every tap, including the ignored ones. The present listener does that too, so repeated calls are nothing new for the base class. It also avoids a trap: if a dismiss() that arrives while the popup is still opening were ignored, returning early on later taps would leave the user with a popup whose entries no longer react. With the call kept, a later tap can still close it; it just reports nothing. In pickType the flag is set before func runs, so if func somehow led back into this popup, it would already count as settled. The order a caller sees, func first and dismiss() after it, stays as it is.

The flag must not outlive one showing. TeachFragment constructs the popup right in its call to PopupUtils.showPopup, so there a new instance probably starts clean each time. But func is a public var and nothing here forbids holding on to an instance and showing it again, and a flag that is never cleared would make every entry dead the second time. I therefore clear it when the root view is attached to a window. mBinding.root is an ordinary View, so an attach listener registered in onCreate is enough, and I do not have to assume which show callbacks the base popup class offers. On the first showing it sets false to false, or does not fire at all if the root is already attached, and both are harmless.

One thing stays outside this. If the popup can also be closed with the back key or a touch outside it, that probably goes through the base class and not through the close button, so an entry tapped during that closing would still be reported, though only once. Overriding dismiss() could cover it, but I would first have to check how the base class uses it, and the task does not ask for it.

Tests should pin four things. Two clicks on different entries give exactly one call to func, with the first position. The close button followed by an entry click gives no call. A normal single tap still reports its position and leaves no such popup on screen, which TeachTabTest probably covers in part already, since it asserts that none remains. Finally, an instance that is dismissed, detached and shown again reports a new tap.

@@ -1,8 +1,10 @@
 /*
  * Shows the tutorial types in a centered popup as a four-column grid, outlining the entry whose id
- * matches current, and on a tap passes that entry's position to func and closes. getBindingRoot
- * inflates the binding that onCreate then reads, so it has to run first. The adapter is built
- * lazily on its first use in onCreate and filled from list.
+ * matches current, and on a tap passes that entry's position to func and closes. Only the first tap
+ * of a showing is passed on, and none after the close button was pressed, because the entries can
+ * still be touched while the popup is going away. getBindingRoot inflates the binding that onCreate
+ * then reads, so it has to run first. The adapter is built lazily on its first use in onCreate and
+ * filled from list.
  */
 package com.solnevik.lovekeyboard.page.tabteach.pop
 
@@ -32,11 +34,16 @@
      */
     lateinit var mBinding: PopTeachTypeListBinding
 
+    /**
+     * True once this showing has its outcome, by a picked entry or by the close button. From then
+     * on func is not called until the popup is shown again.
+     */
+    private var choiceSettled = false
+
     private val mListAdapter by lazy {
         ListAdapter().apply {
             setOnItemClickListener { adapter, view, position ->
-                func.invoke(position)
-                dismiss()
+                pickType(position)
             }
         }
     }
@@ -48,7 +55,18 @@
 
     override fun onCreate() {
         super.onCreate()
+        // onCreate may run only once for an instance, so every new showing reopens the choice here
+        mBinding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                choiceSettled = false
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+
         mBinding.ivClose.setDebouncedClickListener {
+            choiceSettled = true
             dismiss()
         }
 
@@ -59,6 +77,19 @@
         }
 
         mListAdapter.setList(list)
+    }
+
+    /**
+     * Passes position to func if the choice is still open, and closes the popup in any case, so
+     * that an ignored tap never leaves it standing.
+     */
+    private fun pickType(position: Int) {
+        if (!choiceSettled) {
+            // Set before the call, so that nothing func does can lead to a second selection
+            choiceSettled = true
+            func.invoke(position)
+        }
+        dismiss()
     }
 
     inner class ListAdapter() : BaseQuickAdapter<Tutorial, BaseViewHolder>(R.layout.item_teach_type_list) {
